The confirm-screen tests open a choice dialog and pick an item in three places: the delivery location and the payment in the first test, and the payment again in the placing test. Each time they repeat the same steps: click the button, fetch the latest dialog, click an item in its list. This noise hides which item is picked and why. The step should read as a single action in each test, with every check kept, including the check that the sample business offers three payment choices. Other tests should be able to reuse it.

Today each pick from a choice dialog on the confirm screen takes two or three statements. In the first test the location button is clicked, then `shadowOf(latestDialog()).clickOnItem(1)` picks the second location. The payment button is then clicked, `latestDialog()` is asked for its list adapter to check that there are three choices, and `shadowOf(latestDialog()).clickOnItem(2)` picks Cash. The placing test repeats the pattern with `confirm.findViewById(R.id.orderconfirmactivity_payment).performClick()` followed by `clickOnItem(0)`. The cause is plain. There is a helper for pressing a dialog button (`click`) and one for the time picker (`pickTime`), but none for list dialogs, so the low-level steps are copied.

I want one method that takes the button and the item index, opens the dialog, clicks the item and hands the dialog back. Each pick then becomes a single call, and the index stands next to the comment that explains it ("item 2 of them is Cash", "Payment item 0 is the one sent below as id 1").

Returning the dialog matters because of the payment count check. The current code reads `latestDialog().getListView().getAdapter().getCount()` before clicking item 2. With the helper the same dialog object comes back after the pick, and the assertion reads the count from it: `assertEquals(3, choose(payment, 2).getListView().getAdapter().getCount())`. The dialog's list view and adapter belong to the dialog object and do not go away when the item click dismisses it, so the check still sees three entries. The check is neither dropped nor loosened; it runs on the same adapter a moment later. I prefer this to a second helper that only opens the dialog, because that would bring back the two-step shape I am removing.

I also considered folding the time picker's reopen-and-confirm step into the same helper. It works on a `TimePickerDialog` with a button press rather than an item click, and `pickTime` already covers it, so it stays as it is. The SharedPreferences lookups repeat as well, but that is a separate concern from dialog picking, and I leave them alone.

I keep the helper free of `idle()`. The current picks do not idle after `clickOnItem`, and the assertions that follow them (venue name, button label, preferred payment label) are made without it. Adding an idle would change timing that nothing asks to change. I also keep it non-static, like `confirm`. `click` is static, but I would rather not assume that `latestDialog` from the base class can be called from a static context. Tests elsewhere that call `ConfirmOrderTest.click` statically are unaffected, since `click` stays untouched.

Worked through for the location pick: today `location.performClick()` then `shadowOf(latestDialog()).clickOnItem(1)` leaves the venue as "Board room" and the button reading "Board room". With `choose(location, 1)` the same click and the same item click happen in the same order, so both assertions still see "Board room". For the placing test, `choose(confirm.findViewById(R.id.orderconfirmactivity_payment), 0)` picks item 0 as before. The sent JSON still carries `preferredPayment` 1 and the text "Charge to room", and the later guest dialog lookup through `latestDialog()` still finds the guest dialog, because that dialog is opened after the pick.

One edge to watch: the helper uses `latestDialog()` right after the click. This is correct only if the button opens its dialog synchronously, which the current code already relies on because it calls `latestDialog()` on the next line. The comments beside each pick stay true as written. The one that said the order is picked "Item 1 of the location dialog" now sits above the call instead of between the click and the item click, with the same meaning.

No view, dialog, order field or server payload changes. Only the test code gets shorter, and other confirm-screen tests can reuse the new pick step.

@@ -75,6 +75,17 @@
         idle();
     }
 
+    /**
+     * Clicks a confirm-screen button that opens a list dialog and picks the given item from it.
+     * The dialog is returned so the caller can still check its list, which outlives the pick.
+     */
+    protected AlertDialog choose(View button, int item) {
+        button.performClick();
+        final AlertDialog dialog = latestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
     @Test
     public void confirmScreenShowsTheOrderAndTheChoicesTheBusinessEnables() throws Exception {
         final OrderConfirmActivity confirm = confirm(openBusiness());
@@ -93,18 +104,15 @@
         final Button location = (Button) confirm.findViewById(R.id.orderconfirmactivity_location);
         // The first delivery location is shown before anything is picked.
         assertEquals("Terrace", location.getText().toString());
-        location.performClick();
         // Item 1 of the location dialog is the second location; both the order's venue and the
         // button label follow the pick.
-        shadowOf(latestDialog()).clickOnItem(1);
+        choose(location, 1);
         assertEquals("Board room", confirm.order.getVenue().getName());
         assertEquals("Board room", location.getText().toString());
 
         final Button payment = (Button) confirm.findViewById(R.id.orderconfirmactivity_payment);
-        payment.performClick();
         // The sample business offers three payment choices, and item 2 of them is Cash.
-        assertEquals(3, latestDialog().getListView().getAdapter().getCount());
-        shadowOf(latestDialog()).clickOnItem(2);
+        assertEquals(3, choose(payment, 2).getListView().getAdapter().getCount());
         assertEquals("Cash", confirm.order.getPreferredPayment().getLabel());
         assertEquals("Cash", payment.getText().toString());
 
@@ -274,9 +282,8 @@
                 .putString("address", "Harbour 1").putString("latitude", "53.5").putString("longitude", "9.9").commit();
         final OrderConfirmActivity confirm = confirm(openBusiness());
         ((TextView) confirm.findViewById(R.id.orderconfirmactivity_comment)).setText("Quickly");
-        confirm.findViewById(R.id.orderconfirmactivity_payment).performClick();
         // Payment item 0 is the one sent below as id 1, with the text "Charge to room".
-        shadowOf(latestDialog()).clickOnItem(0);
+        choose(confirm.findViewById(R.id.orderconfirmactivity_payment), 0);
         confirm.findViewById(R.id.orderconfirmactivity_order).performClick();
         final AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.family_name)).setText("Ben");
